Looking up a sale form or a settlement form from its text can give the wrong answer when two threads do it at about the same time early in the process. A presale product can come back as a normal one, and a direct-pay action can come back as add-to-cart, with no error to show for it. Each known text must give its own constant on every call, whichever thread asks and however early. Empty, null and unknown text must keep giving NORMAL and ADDCART as they do today, and matching must stay case-sensitive.

Both SellForm.getTypeByText and SettingAccountForms.getTypeByText answer from a static HashMap that starts empty. The first call with non-empty text finds the map empty, walks values() and puts each constant under its type text. Every later call skips that step and reads the map. Whatever the map does not hold becomes the default, NORMAL in one enum and ADDCART in the other.

The weakness is the isEmpty check. It stands for "the map is ready", but what it really says is "at least one entry is there". Between the first put and the last one the map is neither empty nor complete, and nothing stops another thread from arriving in that window. That thread skips the fill, asks for a text that has not been stored yet, gets null and turns it into the default. The fallback meant for unknown text then hides the fact that a known text was missed.

Take "presale". Thread A makes the first call and has stored only "normal" so far. Thread B calls SellForm.getTypeByText("presale"), sees a map that is not empty, gets null from it and returns NORMAL. The same call a moment later returns PRESELL. In the other enum, "add_cart" goes in first, so a thread asking for "direct_pay" at that point receives ADDCART. Under the new lines both calls compare the text with the constants themselves, so "presale" gives PRESELL and "direct_pay" gives DIRECTPAY, no matter what another thread is doing.

This matters because the wrong value does not correct itself for the caller that received it. The product detail data takes its selling form from the "selling_forms" text through this very lookup, and that parsing probably runs off the main thread, while other code may well be resolving a form of its own. I have not established which threads meet here, and it still has to be checked how often they do. The fault is in the lookup either way: a static method that looks like a pure function should not depend on who called it first.

I considered keeping the maps and making them safe. Synchronising the method would work, but it puts a lock on every lookup for the sake of a fill that happens once. Swapping in a concurrent map would not be enough, because the check and the fill would still be separate steps and a half-filled map would still count as ready. Filling the map in a static block would be correct, since class initialisation finishes before other threads can use the enum, yet it keeps a second copy of something the constants already carry.

So I drop the maps and loop over values(), comparing the text with getTypeText() and returning the first match. SellForm has four constants and SettingAccountForms has two, so a map saves nothing worth having here. Each call to values() does hand back a fresh array, but at this size and for a lookup made once per piece of text that cost is negligible. With no mutable static state left, there is no window to protect and nothing to publish between threads.

The results for a single thread stay as they are. Empty or null text still returns the default before anything else happens, so text.equals never runs on null. "PRESALE" still gives NORMAL, because equals is as case-sensitive as the map keys were. "pre_add_cart" still gives ADDCART, because no constant carries that text. All the declared texts are distinct within each enum, so returning the first match cannot pick a different constant from the one the map would have held.

The constructor without arguments deserves a look, since a constant declared through it would have a null type text. Today such a constant would sit in the map under a null key, and no lookup could reach it because null text returns early. In the loop, text.equals(null) is simply false, so that constant is skipped and the outcome is the same. I call equals on the text rather than on the type text for exactly this reason. The comment there speaks of a null key, so it has to change to say that such a constant never matches.

Other comments go stale as well. The one describing the cache disappears with its field, the ones on the two lookup methods stop mentioning a cache or a map, and the remark about case now refers to the comparison. HashMap and Map have no remaining purpose once both fields are gone, so their imports go too. The method names, signatures and constants are untouched, so existing calls compile as before.

A test should pin every declared text to its constant in both enums, then null, "", "PRESALE" and an unknown word to the defaults. A concurrent test that releases several threads together on "presale" and "direct_pay" is worth having, but it can only catch the present fault if the enum has not been used earlier in that process, and even then only by luck. The firmer guarantee is structural: the lookups read nothing that changes after the enums are initialised.

@@ -23,9 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Adds its own fields to those inherited from ProductInfoEntity. Because it implements
@@ -1333,7 +1331,7 @@
         NORMAL("normal"), PRESELL("presale"), YQT("yqt"), REDEMPTION("redemption");
         /**
          * A constant declared through this constructor would get a null type text, and
-         * getTypeByText would then store it under a null key.
+         * getTypeByText would then never return it as a match.
          */
         SellForm() {
         }
@@ -1341,34 +1339,29 @@
             this.mType = type;
         }
         private String mType;
-        /**
-         * Text-to-constant cache, empty until the first getTypeByText call with non-empty text
-         * fills it, then shared by every later lookup.
-         */
-        private static Map<String, SellForm> mText2VauleMap = new HashMap<String, SellForm>();
 
         public String getTypeText() {
             return mType;
         }
 
         /**
-         * Empty or null text returns NORMAL without touching the cache.
+         * Empty or null text returns NORMAL at once. Any other text is compared with the type
+         * text of each constant in declaration order, and the first match is returned. The lookup
+         * keeps no shared state, so several threads may call it at the same time.
          */
         public static SellForm getTypeByText(String text) {
             if (TextUtils.isEmpty(text)){
                 return NORMAL;
             }
-            // Filled in one pass over values(); the isEmpty check means the fill happens only
-            // once, because the enum always has constants to add.
-            if (mText2VauleMap.isEmpty()) {
-                SellForm[] sellForms = SellForm.values();
-                for (SellForm sellForm : sellForms) {
-                    mText2VauleMap.put(sellForm.getTypeText(), sellForm);
+            // equals is called on text, which is not null here, while a type text could be.
+            for (SellForm sellForm : SellForm.values()) {
+                if (text.equals(sellForm.getTypeText())) {
+                    return sellForm;
                 }
             }
             // Unknown text falls back to NORMAL. "presale" gives PRESELL, but "PRESALE" gives
-            // NORMAL, because map keys are case-sensitive.
-            return (mText2VauleMap.get(text) != null) ? mText2VauleMap.get(text) : NORMAL;
+            // NORMAL, because the comparison is case-sensitive.
+            return NORMAL;
         }
 
         public boolean isPreSell() {
@@ -1400,7 +1393,6 @@
             this.mType = type;
         }
         private String mType;
-        private static Map<String, SettingAccountForms> mText2VauleMap = new HashMap<String, SettingAccountForms>();
 
         public String getTypeText() {
             return mType;
@@ -1408,21 +1400,21 @@
 
         /**
          * Works like SellForm.getTypeByText with ADDCART as the default: empty or null text
-         * returns ADDCART at once, and the map of both texts is built on the first non-empty call.
+         * returns ADDCART at once, and other text is compared with each constant's type text. It
+         * keeps no shared state either, so it is equally safe to call from several threads.
          */
         public static SettingAccountForms getTypeByText(String text) {
             if (TextUtils.isEmpty(text)){
                 return ADDCART;
             }
-            if (mText2VauleMap.isEmpty()) {
-                SettingAccountForms[] sellForms = SettingAccountForms.values();
-                for (SettingAccountForms sellForm : sellForms) {
-                    mText2VauleMap.put(sellForm.getTypeText(), sellForm);
+            for (SettingAccountForms accountForm : SettingAccountForms.values()) {
+                if (text.equals(accountForm.getTypeText())) {
+                    return accountForm;
                 }
             }
             // Only "direct_pay" maps to DIRECTPAY; "add_cart" and any other text, such as
             // "pre_add_cart", give ADDCART.
-            return (mText2VauleMap.get(text) != null) ? mText2VauleMap.get(text) : ADDCART;
+            return ADDCART;
         }
 
         /**
